The tests only ever stop a single StoppableJob, so nothing checks that stopping one handler leaves a second job on the same executor running. The monitoring test also never checks that the controller stops reporting a stopped job as running once monitoring has dropped it. Add coverage for both. A stop signal that leaked to other jobs, or a controller that kept listing a stopped job, would go unnoticed today. The file header should also explain how the shared start latch is used when a test starts more than one job.

Today `startsAndStopsOneJob` sets `StoppableJob.started` to a latch of one, runs one `StoppableJob` on a fresh `DefaultBatchExecutor`, waits for the latch, and checks that the handler is not done. It then calls `stop`, reads a non-null result and sees `BatchState.STOPPED`. That proves `stop` ends the job it is called on. It says nothing about scope. If `stop` set some flag shared by every running `StoppableJob`, or if the executor stopped everything it owns, the test would still pass, because only one job is ever running.

The monitoring test has a similar gap at its end. It calls `controller.stopAll()`, waits on the reply, then polls until `BatchMonitoring.getJobIds("slow")` is empty and checks that `getRemoteHandler` throws `ControllerNotFoundException`. Before the stop it asserts `controller.isRunning(id)` is true. After the stop it never asks the controller again, so a controller that kept answering true for a finished job would not be caught. The sum part of `startsAndStopsOneJob` already treats `isRunning` returning false as the expected state for a completed job, so the same check fits a stopped one.

For the first gap I want a new test rather than a longer `startsAndStopsOneJob`. That test already mixes a direct executor run with a controller run, and adding a second stoppable job to it would blur what each half is about. The new test creates one executor and two `StoppableJob`s with distinct ids, "job-3" and "job-4", so they cannot clash with "job-1" and "job-2". It executes both and waits on the latch. It then stops only the first handler, checks that its result is non-null and its state is STOPPED, and asserts that the second handler is still not done. Finally it stops the second handler and checks the same three things on it. At the end it calls `executor.release()`, as the checked-exception test does for an executor that no controller listens to.

The latch is the subtle part. `StoppableJob.started` is static and each run counts it down, so with two jobs the test must set it to `new CountDownLatch(2)` before executing. With a count of one, `await` could return as soon as the first job starts. The second might still be queued, and "still not done" would then prove nothing about stop scope. With a count of two, `await(5, TimeUnit.SECONDS)` returns true only once both jobs are really in their loops. This does assume the default `GeneralThreadPool` runs at least two tasks at once. That is probably so, since the sum batch's four chunk jobs are handed to a pool as well, but if the pool were single-threaded the await would time out and the test would say so plainly instead of passing by accident.

Timing is the main edge case for the assertion on the second handler. `StoppableJob` loops until it is stopped or reaches 1000 rounds. The existing test already relies on the job still running right after the latch fires, so asserting `assertFalse(secondHandler.isDone())` right after stopping the first job rests on the same assumption and adds no new flakiness.

To compare outcomes: with a correct, per-job stop, `firstHandler.getState()` is STOPPED while `secondHandler.isDone()` is false, and after the second stop both handlers report STOPPED and done. If stop were global, the same sequence would leave the second handler done before its own `stop` call, and the `assertFalse` would fail.

For the monitoring test I add `assertFalse(controller.isRunning(id))` right after the assertion that the job id set is empty. It has to come after the polling loop, because the comments state that monitoring drops a job only some time after its reply returns. Checking earlier could race with that cleanup. Once the job ids are gone, the controller most likely consults the same registry and answers false, so the check pins down that the two views agree.

The file header describes the latch as something each test replaces before running `StoppableJob`. I extend that sentence so it says the new latch counts one per job the test starts. I also add that stopping one handler leaves other jobs on the same executor running, since that is now a documented property the tests rely on. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Exercises the batch framework through batch-test.cfg.xml: controllers built by batch name, jobs
  * run on a DefaultBatchExecutor over a GeneralThreadPool, results and failures read through
  * BatchRemoteHandler, and the BatchMonitoring registry of running jobs. StoppableJob.started is a
- * static latch, so each test that runs StoppableJob replaces it first and waits on it before
- * stopping or inspecting the job. A job that throws keeps its exception in the checked or
+ * static latch, so each test that runs StoppableJob replaces it first, with a count of one per job
+ * it starts, and waits on it before stopping or inspecting the jobs. Stopping one handler leaves
+ * the other jobs on the same executor running. A job that throws keeps its exception in the checked or
  * unchecked list of its handler. After a stop, monitoring drops a job only some time after its
  * reply returns, so the monitoring test polls for that.
  */
@@ -93,6 +94,32 @@
 		assertEquals(Integer.valueOf(9), controller.start(sum).get());
 		// Once the result has been read, the controller no longer lists the job as running.
 		assertFalse(controller.isRunning("job-2"));
+	}
+
+	@Test
+	public void stopsOnlyTheTargetedJob() throws Exception {
+		// Two jobs start here, so the latch counts two and the wait covers both.
+		StoppableJob.started = new CountDownLatch(2);
+		DefaultBatchExecutor executor = new DefaultBatchExecutor(new GeneralThreadPool());
+		StoppableJob first = new StoppableJob();
+		first.setUniqueId("job-3");
+		StoppableJob second = new StoppableJob();
+		second.setUniqueId("job-4");
+		BatchRemoteHandler<Integer> firstHandler = executor.execute(first);
+		BatchRemoteHandler<Integer> secondHandler = executor.execute(second);
+		assertTrue(StoppableJob.started.await(5, TimeUnit.SECONDS));
+		firstHandler.stop();
+		assertNotNull(firstHandler.getResult());
+		assertTrue(firstHandler.isDone());
+		assertEquals(BatchState.STOPPED, firstHandler.getState());
+		// The stop signal reached only the first job, so the second keeps looping.
+		assertFalse(secondHandler.isDone());
+		secondHandler.stop();
+		assertNotNull(secondHandler.getResult());
+		assertTrue(secondHandler.isDone());
+		assertEquals(BatchState.STOPPED, secondHandler.getState());
+		// an executor that no controller listens to
+		executor.release();
 	}
 
 	@Test
@@ -189,6 +216,9 @@
 			Thread.sleep(20);
 		}
 		assertTrue(BatchMonitoring.getJobIds("slow").isEmpty());
+		// Once monitoring has dropped the stopped job, the controller no longer lists it as
+		// running either.
+		assertFalse(controller.isRunning(id));
 		try {
 			// Looking up a job that monitoring has dropped throws ControllerNotFoundException
 			// rather than returning null.
